The host helpers drive the first-run wizard and time pickers on screens that may not be there. `configure` fills the time page and presses Next on the last page after a bare idle of the main looper, and for the first page it only checks the pager's index. If a page is still sliding in or not yet created, the helper fails with a bare null pointer, or it acts on the wrong view. `pickTime` answers whatever dialog was shown last, even one that was already closed. It calls the picker's handler directly and leaves the picker open. The helpers should act only on a page the wizard has settled on and on a picker that is really open. They should answer the picker through OK as a user would, and fail with a clear message when the picker is missing or stays open.

The wizard part of `configure` moves through three pages. Only the step after the import waits for anything, with `waitFor(() -> pager.getCurrentItem() == 1)`. After the salary page's Next and the time page's Next it calls `idle()` once and then asks `page(wizard, 2)` and `page(wizard, 3)` for their views. `page` looks up the fragment tagged `"f" + position` and calls `requireView()` on it. If that fragment does not exist yet, the lookup returns null and the test dies with a null pointer inside the helper, which says nothing about what the wizard was doing.

A single `idle()` runs only the main-looper work that is due at the current clock. A ViewPager2 page change that animates, or that the app posts after a background step, needs the clock to move before the next page is laid out and its fragment is created. The import step already shows the app moving pages only after background work, which is why that step needed `waitFor` in the first place. The later steps probably behave the same way or could start to, and nothing in `configure` would notice.

Even the guarded step checks less than it seems. ViewPager2 probably updates `getCurrentItem()` as soon as `setCurrentItem` is called, before the scroll has finished and before the target page's fragment is attached. So `pager.getCurrentItem() == 1` can hold while page 1 is still off screen. The helper would then type the hourly rate into a view the user could not yet reach, or find no fragment at all.

The second weakness is in `pickTime`. It takes `ShadowDialog.getLatestDialog()`, casts it to `TimePickerDialog`, updates the time and calls `onClick(dialog, BUTTON_POSITIVE)` on the dialog object. `getLatestDialog()` returns the last dialog that was ever shown, whether or not it is still open. If the click that should have opened a picker did nothing, the helper quietly answers an earlier, already closed picker. Its listener then writes the new time into whatever field that picker belonged to, and the test goes on with wrong data. If no dialog was ever shown, the cast of null succeeds and `updateTime` throws a null pointer. If the last dialog is some other kind, the cast throws a ClassCastException with no hint that an open picker was expected.

Calling `onClick` directly also skips what the OK button does for a user. On recent platform levels the picker probably replaces the positive button's handler when it is shown: the handler validates the input, then calls `onClick` and dismisses. On older levels the alert's button handler posts the dismissal after the click. Either way, the direct call never closes the picker. After `pickTime` returns, the picker is still showing over the screen the test goes on to use, which a user's device would never show.

For the wizard I want one private helper. It waits until the wizard has settled on a given page and then returns that page's view. It finds the pager by `R.id.viewPager`, as `configure` does now. It runs `waitFor` until four things hold: the current item equals the position, the pager's scroll state is `SCROLL_STATE_IDLE`, the fragment tagged for that position exists with a view, and that fragment is resumed. Then it returns `page(wizard, position)`. FragmentStateAdapter probably caps every page except the primary one below resumed, so the resumed check is what makes sure the page is the one the user sees. The other conditions guard the moments before the adapter has sorted that out.

I could instead make `page` itself wait. But `page` is public and other wizard tests call it directly for their own checks. One of them may well ask for a page that is not the current one, and that call must keep returning today's result without moving the clock. A separate private helper leaves `page` exactly as it is and changes only `configure`, which is where the unguarded steps are.

Using `waitFor` as the base is deliberate. Each round sleeps 20 ms for the background threads and then idles the main looper for 20 ms of clock time, so page animations and posted work actually run, with the 20 s limit the file already uses. A simple loop of `idle()` calls would never move the clock and would spin forever on an animated page change.

`configure` then asks the new helper for pages 1, 2 and 3 in turn. The local `pager` variable and the two bare `idle()` calls are no longer needed, because each page request waits for its own page. The order of user actions stays the same: rate 30, hourly, Next, the norm picker at 8:00, every work day, Next, the last Next, then `next(wizard)`. The first page still waits for the pager to reach index 1, as before, and now also for that page to be on screen.

For the picker, `pickTime` first idles, so that a picker posted by the click is shown. It then takes the latest dialog and asserts that it is a `TimePickerDialog` and that `isShowing()` is true. If either fails, the message says that no time picker is open and prints what the latest dialog was, which may be null. It updates the time and presses the real OK button through `getButton(BUTTON_POSITIVE).performClick()`, the path a user's tap takes. It then idles, so a posted dismissal also runs, and asserts that the picker is no longer showing. A failed input check in the picker now shows up as "still open after OK" instead of passing silently. The javadoc changes to say this.

Two examples make the difference concrete. Take `configure` at the point where page 1's Next asks the pager for page 2. Suppose the pager's index is already 2 but the scroll is still settling and fragment `f2` is not attached. Today `idle()` returns and `page(wizard, 2)` throws a null pointer from `requireView()` on a null fragment. With the new helper, the loop keeps advancing the clock in 20 ms steps until the scroll state is idle and `f2` is resumed with a view, and only then clicks `etNorm`. Second example: `pickTime(8, 0)` runs after a click that opened nothing, while an earlier picker is already dismissed. Today that stale picker's listener receives 8:00. Now the assertion fails with "no time picker open", and the stale field stays untouched.

The rest of the program keeps working. `MultiAddingTest` and `TimeSettingsTest` call `pickTime` with the same arguments. They now get a closed picker afterwards, which is what a real OK gives them. If an app listener opens a second picker from `onTimeSet`, the final assertion checks the first picker's object, not the latest dialog, so that chain still passes. `InitTest` and `WizardTest` call `configure()` unchanged. The only visible difference is that the Robolectric clock moves on by a few 20 ms rounds while the pages settle, which is what a device would do anyway. `page`, `next`, `answerSignIn` and `waitFor` keep their behavior.

The imports gain `assertFalse` and `assertTrue` next to the existing `assertNotNull`. The new helper writes the ViewPager2 and Fragment types with full names, the way `configure` already writes its ViewPager2 and EditText types. A test should show that `pickTime` fails when no picker is open, that the picker is closed after it returns, and that `configure` reaches the main screen with pages that really have to slide in.

@@ -1,6 +1,8 @@
 package com.selmebex.workhours;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -160,12 +162,38 @@
         return wizard.getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
     }
 
-    /** Answers the open time picker with {@code hour}:{@code minute}. */
+    /**
+     * Waits until the wizard has settled on the page at {@code position} (the pager on it and done
+     * scrolling, the page's fragment resumed with its view) and returns that view, so a page is
+     * filled only once a user could see it.
+     */
+    private static View settledPage(FragmentActivity wizard, int position) {
+        androidx.viewpager2.widget.ViewPager2 pager = wizard.findViewById(R.id.viewPager);
+        waitFor(() -> {
+            androidx.fragment.app.Fragment fragment =
+                    wizard.getSupportFragmentManager().findFragmentByTag("f" + position);
+            return pager.getCurrentItem() == position
+                    && pager.getScrollState() == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE
+                    && fragment != null
+                    && fragment.getView() != null
+                    && fragment.isResumed();
+        });
+        return page(wizard, position);
+    }
+
+    /**
+     * Answers the open time picker with {@code hour}:{@code minute} by pressing its OK button, as a
+     * user would; fails if no time picker is open, or if it stays open after OK.
+     */
     public static void pickTime(int hour, int minute) {
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TimePickerDialog) dialog).updateTime(hour, minute);
-        ((TimePickerDialog) dialog).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue("no time picker open: " + dialog, dialog instanceof TimePickerDialog && dialog.isShowing());
+        TimePickerDialog picker = (TimePickerDialog) dialog;
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("time picker still open after OK", picker.isShowing());
     }
 
     /**
@@ -176,20 +204,16 @@
         FragmentActivity wizard = (FragmentActivity) launch();
         wizard.findViewById(R.id.btnImport).performClick();
         answerSignIn(wizard);
-        androidx.viewpager2.widget.ViewPager2 pager = wizard.findViewById(R.id.viewPager);
-        waitFor(() -> pager.getCurrentItem() == 1);
-        View salary = page(wizard, 1);
+        View salary = settledPage(wizard, 1);
         ((android.widget.EditText) salary.findViewById(R.id.etSalary)).setText("30");
         salary.findViewById(R.id.rbHourly).performClick();
         salary.findViewById(R.id.btnNext).performClick();
-        idle();
-        View time = page(wizard, 2);
+        View time = settledPage(wizard, 2);
         time.findViewById(R.id.etNorm).performClick();
         pickTime(8, 0);
         time.findViewById(R.id.rbEveryWorkDayNorm).performClick();
         time.findViewById(R.id.btnNext).performClick();
-        idle();
-        page(wizard, 3).findViewById(R.id.btnNext).performClick();
+        settledPage(wizard, 3).findViewById(R.id.btnNext).performClick();
         return next(wizard);
     }
 }
